The stream details list current listeners and the maximum, but leave the user to work out how close the stream is to being full. Show the share of the listener limit in use, as a whole percentage in the device's number format, after the maximum on its line. It must read as full only when the limit is really reached. Offline streams and streams without a positive limit should keep today's text.

The status text is built in one expression: online or offline, then current and unique listeners, peak, max and bitrate, each on its own line. The current count and the maximum are both passed to `audio.getString`, but they sit two lines apart and nothing relates them. Whether a stream still has room is probably what someone opening these details wants to know before tuning in, and today they have to divide the numbers themselves.

I want the percentage on the max listeners line, since that is the number it refers to. The current listeners line already carries two counts, so a percentage there could be read as belonging to the unique count. A sixth line would need a label, and therefore a new translated string outside this class. A bare figure in parentheses needs no wording, and `NumberFormat.getPercentInstance()` takes care of digits and the percent sign for the default locale. The text stays at five lines, so its layout holds.

Take a non-zero status, 42 current listeners and a maximum of 100. Today the fourth line is just whatever `metadata_max_listeners` yields for 100. With the change, the same text is followed by " (42%)" in an English locale. With status 0 and the same counts, the line stays exactly as it is now, because a share of capacity next to the offline text would be misleading.

Rounding deserves care. Letting the formatter round 999 of 1000 would give 100%, which says full while a place is still free. I therefore compute the whole percentage with integer division first, which gives 99, and hand the formatter 0.99. The multiplication uses `100L` so that a large count cannot overflow an int. The cost is at the other end: 1 listener of 1000 reads as 0%. I accept that, because the exact count is two lines above and the full end is where the figure matters.

A maximum of zero would make the division fail, so any maximum that is not positive yields no percentage. A negative current count makes no sense as a share, so it is left out in the same way. If a server reports more listeners than its limit, say 105 of 100, I let 105% show rather than cap it; the two raw counts are displayed anyway, and hiding the excess would contradict them. These conditions read better in a small private helper than inside the long concatenation, and the comment describing the five lines has to mention the addition.

A test should pin 42 of 100 online, 999 of 1000 giving 99%, and 1000 of 1000 giving 100%. It should also check that status 0, a zero maximum and a negative current count each leave the max listeners line without a suffix. It needs a fixed default locale, since the percent format varies: some locales put a space before the sign.

@@ -3,6 +3,8 @@
  * loading indicator, fills the activity's detail fields, then shows dialog 2.
  */
 package com.mivorio.dev417767.app413408;
+
+import java.text.NumberFormat;
 
 final class MetadataCallbackOne implements StreamInfoCallback {
     final Audio52149 audio;
@@ -31,10 +33,12 @@
                 audio.detailsText = item.getTitle();
             }
             // Five lines joined by the platform separator: online for a non-zero status, else
-            // offline, then current and unique listeners, peak, max and bitrate.
+            // offline, then current and unique listeners, peak, max and bitrate. The max line also
+            // tells how much of the limit is in use, when that is known.
             audio.streamStatus = (streamInfo.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline)) + lineSep +
                     audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}) + lineSep +
-                    audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}) + lineSep + audio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())}) + lineSep +
+                    audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}) + lineSep +
+                    audio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())}) + capacitySuffix(streamInfo) + lineSep +
                     audio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())});
         }
         // Stream metadata has no track fields, so name, artist and album are blanked before
@@ -48,4 +52,18 @@
         audio.clearInfoTask();
         audio.showDialog(2);
     }
+
+    // Share of the listener limit in use, for example " (42%)" for 42 listeners of at most 100.
+    // Empty when the stream is offline or the counts give no meaningful share.
+    private static String capacitySuffix(StreamInfo streamInfo) {
+        int current = streamInfo.getCurrentListeners();
+        int max = streamInfo.getMaxListeners();
+        if ((streamInfo.getStatus() == 0) || (max <= 0) || (current < 0)) {
+            return "";
+        }
+        // Rounded down, so that 999 of 1000 gives 99% and 100% always means that no place is
+        // free. More listeners than the limit give more than 100%.
+        long percent = current * 100L / max;
+        return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
 }
